The SVIP purchase screen trusts every number it receives as text. If the stored upgrade month count is empty when the screen loads, parsing throws, although the payment-success handling already treats an empty count as 0. A coupon with a missing or malformed price or times fails in the same way while it is being handled.

Bad data of this kind should not break a screen where people pay. An unreadable month count should mean no upgrade months, in both places. An unusable coupon should be ignored, and an unreadable start time alone should not cost the user the coupon. Readable values must behave as they do now.

The screen gets several numbers as strings and parses them on the spot. While loading, it passes the stored upgrade period straight to Integer.parseInt. The pay_vip_success branch reads the same preference but first swaps an empty value for "0". So the empty case is already known and has an agreed meaning, but only one of the two readers honours it. The load path is the worse one to leave open, because an exception there means the purchase screen does not come up at all.

The guard in the success branch is also narrower than it should be. It covers null and empty strings, but a value such as "abc" still reaches Integer.parseInt and throws NumberFormatException, at a moment when the payment has already gone through. I want one reading rule for both places: a value that parses is used as it is, and anything else counts as 0. Integer.parseInt throws NumberFormatException for null as well as for empty text, so a single catch covers every case and the separate empty check can go.

With an empty stored value, the load path throws today before the adapter gets its type. Under the new rule upperLimit is 0, the test for more than 0 fails, and the screen takes its ordinary path without the upgrade plan. With "5", both readers still get 5. A negative number still parses to itself and still fails the same test, so I do not clamp it. In the success branch, an empty value gives period 0 before and after.

The coupon has a similar weakness with a wider reach. The coupon_get branch assigns the payload's coupon to the couponInfo field before anything has looked at it, and the very next statement dereferences it, so a missing coupon fails right there. A bad price or end_time is worse than a one-off failure, because the field outlives the event: the discount calculation and the expiry check at payment time probably parse the same strings again, so one bad coupon can fail repeatedly.

That is why I check the coupon where it arrives and not at each later parse. Catching the exception at every use would scatter the same fallback around and leave open what a half-readable coupon is worth. Checking once, before the assignment, means the field never takes on a coupon whose price or end_time cannot be parsed. The price needs an explicit empty check, because Float.parseFloat throws NullPointerException for null, whereas Long.parseLong reports a null end_time as NumberFormatException. Returning early also leaves any previously accepted coupon in place, so the field still agrees with whatever the screen already displays.

I deliberately leave start_time out of that check. It only feeds the coupon's total lifetime, which picks the countdown format; it does not affect the amount or the expiry. Rejecting a coupon over it would take away a discount that is otherwise sound, including in cases where the start time is never read. When it cannot be parsed, I use the remaining time, countDown, to pick the format instead. With an empty start_time and 172800 seconds left, the subtraction throws today; afterwards startTime is 172800, which is above the 86400 mark, so days are shown. With 1800 seconds left it falls under 3600 and days are hidden, which suits what is left to count. A readable start_time still gives end minus start.

I considered telling the user about a rejected coupon, but there is nothing they can do about malformed data, and a message would advertise a discount they cannot have. Treating the coupon as not offered is calmer and matches how the month count falls back.

Tests should pin the month count for null, "", "abc", "0" and "5" on both paths, expecting 0, 0, 0, 0 and 5. For coupons, they should send a null coupon, an empty price and a non-numeric end_time, and check that nothing throws and an earlier coupon survives. A last case needs a valid price and end_time with an empty start_time, and should still start the countdown.

@@ -298,6 +298,34 @@
      */
     boolean agreed = false;
 
+    /**
+     * Reads the stored upgrade month count; an empty or unreadable value counts as 0 months.
+     */
+    private int parseUpgradeMonths(String months) {
+        try {
+            return Integer.parseInt(months);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True if the price and end_time of the coupon can be parsed. start_time is not checked, as it
+     * only picks the countdown display.
+     */
+    private boolean isCouponReadable(CouponInfos coupon) {
+        if (coupon == null || TextUtils.isEmpty(coupon.price)) {
+            return false;
+        }
+        try {
+            Float.parseFloat(coupon.price);
+            Long.parseLong(coupon.end_time);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void loadData() {
 
         // Decides whether a coupon may apply to type '4' plans.
@@ -345,7 +373,7 @@
         // The stored month count picks the initial month choice: above 12 gives 12, 4 to 12 gives
         // 3, and 3 or less gives 1. For example, 5 gives 3 months. setType(1) is used when the
         // upgrade plan is shown and setType(2) otherwise.
-        int upperLimit = Integer.parseInt(upgradePeriod);
+        int upperLimit = parseUpgradeMonths(upgradePeriod);
         if (upperLimit > 0) {
             upgradeAdapter.setType(1);
             if (upperLimit > 12) {
@@ -634,11 +662,7 @@
             File couponFile = new File(couponFilePath);
 
             String upgradePeriod = AppPrefs.getInstance(getActivity()).getUpgradeMonths();
-            // An empty stored value counts as 0 months so that parsing succeeds.
-            if (TextUtils.isEmpty(upgradePeriod)) {
-                upgradePeriod = "0";
-            }
-            int period = Integer.parseInt(upgradePeriod);
+            int period = parseUpgradeMonths(upgradePeriod);
             // While the upgrade plan is still first, a selected upgrade resets to one month's
             // promotion price, and the month choice is re-clamped as in loadData; a period of 8
             // gives 3.
@@ -695,7 +719,12 @@
                 return;
             }
             File couponFile = new File(StoragePaths.getCouponPath());
-            couponInfo = payload.getCouponInfo();
+            CouponInfos received = payload.getCouponInfo();
+            // An unreadable coupon is ignored, so a coupon accepted earlier stays in place.
+            if (!isCouponReadable(received)) {
+                return;
+            }
+            couponInfo = received;
             couponPriceTv.setText(AppUtils.formatDecimal("#.##", couponInfo.price) + "");
             couponNameTv.setText(couponInfo.desc);
 
@@ -745,7 +774,13 @@
                 } else {
                     // The total coupon lifetime picks the display. The first two branches set the
                     // same fields, so only coupons lasting 86400 seconds or more show days.
-                    long startTime = Long.parseLong(couponInfo.end_time) - Long.parseLong(couponInfo.start_time);
+                    long startTime;
+                    try {
+                        startTime = Long.parseLong(couponInfo.end_time) - Long.parseLong(couponInfo.start_time);
+                    } catch (NumberFormatException e) {
+                        // Without a readable start_time, the time left picks the display.
+                        startTime = countDown;
+                    }
                     DynamicConfig.Builder config = new DynamicConfig.Builder();
                     if (startTime < 3600) {
                         config.setShowDay(false);
